Tapping "提交考勤" can do nothing at all: when the course status is none of the handled cases, or a charged course's head counts don't exceed its deduction count, the click is silently ignored. A server rejection only shows a toast and leaves no trace. Both cases should be logged with the course id, status and relevant counts so a dead button or a refused submit can be diagnosed from logs.

The submit listener first creates the submit loader, then branches on the course status. A NEW course submits when there is an edited attendance list. A TEACHER_ATTENDANCE course submits, closes, or complains about a wash remark. A CHARGED course is handled only when complete plus leave plus absent plus new exceeds the deduction count. Any other combination leaves the if/else-if chain with no branch taken. There is no toast, no request and no log, so the user sees a button that does nothing and a developer has nothing to go on. The failure path inside disposeResults has a similar gap. It shows data.getResultMessage() to the user, but nothing records which course or status produced the rejection.

I want a trailing else on the status chain that logs the course id, the status and each head count the charged rule compares. I also want a log line in the failure branch that records the course id, the status, the size of the edited attendance list and the server message. I will use KLog.i with the same "OtmCourseDetailFragment" tag that the electronic signature callbacks already use, so the output reads like the file's existing diagnostics. I am not adding a toast in the fall-through case. That would change what users see, and the point is diagnosis, not new behaviour. Logging inside initTeacherStyle would show why the button was offered, but not why a later click did nothing. The click handler is where the silence happens.

In the new else, mOtmClassCourse cannot be null, because getCourseStatus() has already been called on it in the earlier conditions. The count getters go into string concatenation, so a null count prints as "null" and does not throw. In the failure branch, mOtmClassCourse and OtmClassStudentAttendanceParam are guarded because they are read after the request returns. The field shares its name with its element type, and as in the existing null checks, the simple name resolves to the field. The comment above the charged branch says other statuses "fall through without action". That becomes inaccurate, so I will reword it to say they are only logged.

Take a charged course with complete 2, leave 0, absent 1, new 0 and deduction 3. The sum is 3, and 3 compared with 3 is not greater than zero, so no branch matches. Today the tap does nothing. With the change, it still does nothing visible, but it logs "考勤 submit ignored, courseId=…, status=…, complete=2, leave=0, absent=1, new=0, deduction=3". For a NEW course with an edited list of four students that the server rejects, the user still gets the same toast, and the log now carries the course id, the status, students=4 and the message.

No result extras, toasts or control flow change, so callers that read the status extras are unaffected. A test could drive a charged course whose counts equal its deduction count, click submit, and assert that no request starts and the activity is not finishing. Checking the log output itself is optional.

@@ -446,6 +446,10 @@
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         getActivity().finish();
                     } else {
+                        KLog.i("OtmCourseDetailFragment", "考勤 submit failed, courseId=" + courseId
+                                + ", status=" + (mOtmClassCourse != null ? mOtmClassCourse.getCourseStatus() : null)
+                                + ", students=" + (OtmClassStudentAttendanceParam != null ? OtmClassStudentAttendanceParam.size() : 0)
+                                + ", message=" + data.getResultMessage());
                         XToast.show(getContext(), data.getResultMessage(), Toast.LENGTH_LONG);
                     }
                 }
@@ -480,7 +484,7 @@
 
                 // Charged course with uncovered attendees, the same rule as in initTeacherStyle:
                 // unchanged attendance just closes, and edits are submitted. Any other status
-                // falls through without action.
+                // is only logged below.
                 if (OtmClassStudentAttendanceParam == null) {
                     // 如果没有改变学生考勤状态时，不做提交，直接返回
                     XToast.show(getActivity(), R.string.attendance_success);
@@ -488,6 +492,16 @@
                 } else {
                     iCommonViewDelegateSubmit.loadData(false, true);
                 }
+            } else {
+                // No branch matched, so nothing is submitted; log the status and counts the
+                // charged rule compares so the silent click can be diagnosed.
+                KLog.i("OtmCourseDetailFragment", "考勤 submit ignored, courseId=" + courseId
+                        + ", status=" + mOtmClassCourse.getCourseStatus()
+                        + ", complete=" + mOtmClassCourse.getCompleteClassPeopleNum()
+                        + ", leave=" + mOtmClassCourse.getLeaveClassPeopleNum()
+                        + ", absent=" + mOtmClassCourse.getAbsentClassPeopleNum()
+                        + ", new=" + mOtmClassCourse.getNewClassPeopleNum()
+                        + ", deduction=" + mOtmClassCourse.getDeductionCount());
             }
         }
     };
